compareDate only understands a day written as bare digits, such as "20210601". The dashed form that this class also handles, "2021-06-01", makes it throw NumberFormatException, so callers have to strip the dashes themselves before asking how a day relates to today.

Let compareDate also take a dashed year-month-day date. A time of day after a space should be ignored, and a month or day written with one digit should work. Results for bare digits must stay as they are, and text that is not a date in either form should still fail with NumberFormatException.

compareDate turns its argument into an int with Integer.valueOf(date) and sets it against today's number, which it builds through getDateString. The comment at the top of the method admits the limit: the argument must be digits only or Integer.valueOf throws. So the comparison itself is fine, and the restriction comes entirely from that one conversion of the argument.

That limit is awkward because the class deals in dashed dates too. The comment just after getDateString describes turning 2021-05-22 into 2021年05月22日, so a caller can hold a string that one helper here accepts and another rejects. The text for the current day is probably dashed as well. Each caller then needs its own dash stripping, and simply deleting dashes goes wrong as soon as a month or day has one digit: "2021-6-1" becomes 202161, which is far smaller than any real yyyyMMdd number and would count as long past.

I want the conversion in a small private helper, getDateNumber, that returns the yyyyMMdd integer for either form. compareDate keeps its signature and its comparison, and only the line that fills setDate changes. The helper splits the dashed text into year, month and day and passes them to getDateString, the same method that already builds today's number. Both sides of the comparison therefore get their padding from one place, and "2021-6-1" comes out as 20210601.

The other route would be SimpleDateFormat with the yyyy-MM-dd pattern. I decide against it for two reasons. Its parse throws the checked ParseException, which compareDate does not declare, so I would have to wrap it or break callers at compile time. It is also lenient by default and rolls an impossible day over into the next month, whereas the bare-digit form is just a number that nobody checks against a calendar. Splitting the text keeps the two forms consistent: "2021-02-30" and "20210230" both mean 20210230.

Take today as 20210522. At present "20210601" converts to 20210601 and gives -1, while "2021-06-01" stops with NumberFormatException inside Integer.valueOf. With the helper, the first still goes straight to Integer.valueOf and gives -1, and the second splits into 2021, 06 and 01, becomes 20210601 and also gives -1. "2021-05-22 13:45:00" is cut at the space, becomes 20210522 and gives 0, so a timestamp from today counts as today whatever its hour.

The inputs that work or fail today need some care. A leading minus sign is legal for Integer.valueOf, so "-5" converts now and has to keep converting; that is why only a dash after the first character selects the new path. A null argument currently ends in NumberFormatException, and calling indexOf on it would turn that into a NullPointerException, so null is sent to Integer.valueOf as before. Incomplete text such as "2021-06" has only two parts and gets an explicit NumberFormatException. "2021-06-" keeps its empty last part because of the negative split limit, and fails when that part is converted. The exception type therefore stays the same, although for a bad part the message may quote just that part and not the whole argument.

Three comments need attention. The class comment speaks of comparing a yyyyMMdd number with today, and the comment inside compareDate says the argument must be digits only; both would become false. The Javadoc above the method says nothing about the accepted forms, and that is where a caller looks first, so the two forms and the ignored time belong there, in Chinese like the line already present.

A test should build its inputs from the current day, since compareDate reads the clock. It should pin that today gives 0 as bare digits, dashed, and dashed with a time, and that a day in a later year gives -1 and one in an earlier year gives 1 in both forms. An unpadded date should match its padded twin. Finally, null, "2021-06", "2021-06-" and plain words should each raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format the current date and time, parse and reformat date strings, compare a
- * yyyyMMdd number with today, and turn a count of seconds into a clock-style string. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between calls. Parsing and formatting
- * use the device's default time zone.
+ * yyyyMMdd or yyyy-MM-dd date with today, and turn a count of seconds into a clock-style string.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared between calls. Parsing and
+ * formatting use the device's default time zone.
  */
 package com.branovia.m.cet.base.utils.time;
 
@@ -34,17 +34,19 @@
 
 	/**
 	 * 返回刚传入的时间和当前时间的大小 ,-1 当前时间小 ,1 当前时间大,0 相等
+	 * 支持 yyyyMMdd 和 yyyy-MM-dd 两种格式, 后者可以带时间, 时间部分不参与比较
 	 */
     public static int compareDate(String date){
-		// Builds today as a yyyyMMdd integer and compares it numerically with the argument, which
-		// must be digits only or Integer.valueOf throws. Example: with today 20210522, the date
-		// "20210601" gives -1.
+		// Builds today as a yyyyMMdd integer and compares it numerically with the argument, read
+		// as the same kind of integer. Text that gives no such number throws
+		// NumberFormatException. Example: with today 20210522, the dates "20210601" and
+		// "2021-06-01" both give -1.
 		final Calendar c = Calendar.getInstance();
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
 		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 		String dateString = getDateString(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-		int setDate = Integer.valueOf(date);
+		int setDate = getDateNumber(date);
 		int nowDate = Integer.valueOf(dateString);
 
 		if (setDate > nowDate) {
@@ -74,6 +76,28 @@
 			date = date + day;
 
 		return date;
+	}
+
+	/**
+	 * yyyyMMdd 或 yyyy-MM-dd 格式的日期转成 yyyyMMdd 整数
+	 */
+	private static int getDateNumber(String date) {
+		// Without a dash after the first character the text is taken as a plain number. A null
+		// goes the same way, and Integer.valueOf rejects it with NumberFormatException.
+		if (date == null || date.indexOf('-') <= 0) {
+			return Integer.valueOf(date);
+		}
+		// Drops a time of day, so "2021-06-01 08:30:00" is read as "2021-06-01".
+		int space = date.indexOf(' ');
+		String ymd = space < 0 ? date : date.substring(0, space);
+		// The negative limit keeps empty parts, so "2021-06-" fails on its empty day.
+		String[] parts = ymd.split("-", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("For input string: \"" + date + "\"");
+		}
+		// getDateString pads month and day, so "2021-6-1" gives 20210601 as well.
+		return Integer.valueOf(getDateString(Integer.valueOf(parts[0]),
+				Integer.valueOf(parts[1]), Integer.valueOf(parts[2])));
 	}
 
 	/**
